The clock renderer can only draw "now": it reads the system time itself, so a face cannot be drawn for a chosen moment or for another time zone. That rules out previews, world-clock style faces and repeatable rendering tests. It also reads the clock twice, once for the text boxes and once for the hands, so near a minute boundary the digital time and the minute hand can disagree.

Callers should be able to pass the moment to draw, including its time zone, for both the face and the second hand. The hands and every date or time text should then come from that one moment. Calls that pass no time should keep drawing the current time exactly as they do today.

Today drawClockFace gets time from two separate places. Early on it calls Calendar.getInstance(locale) with Locale.ENGLISH and stores the result in instance. The weekday, day of month, month name, digital time and AM/PM marker all come from that object, through SimpleDateFormat. Near the end it calls Calendar.getInstance(Locale.getDefault()) a second time and reads now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE) for the hands. drawSecondHand makes a third call of its own. None of this can be steered from outside, so the renderer only ever draws the current moment in the device's default zone.

There are two problems. The first is that nobody can ask for a particular time. A preview screen, a second clock showing another city, and a test that wants deterministic pixels all need one. The second is a small inconsistency in the present code: the two reads in drawClockFace are a few drawing calls apart. If the minute changes between them, the digital text can show 10:59 while the minute hand, read later, already points at 11:00.

I want one Calendar that carries the moment and the zone, and is used for every value the face shows. I will add overloads of drawClockFace and drawSecondHand that take a Calendar. The existing four-argument and three-argument versions will delegate with Calendar.getInstance(Locale.getDefault()). Every existing call stays valid: the activity runnables, the wallpaper service and the render test keep drawing the current time.

The zone is the subtle part. get(Calendar.HOUR_OF_DAY) on a Calendar honours that calendar's TimeZone. SimpleDateFormat does not: format(instance.getTime()) formats the instant in the formatter's own zone, which defaults to the device zone. If I simply passed a foreign-zone calendar through, the hands would follow the calendar while the date box, weekday, month and digital text followed the device. So every formatter has to take the calendar's zone. A small private helper that builds the SimpleDateFormat, calls setTimeZone(time.getTimeZone()) and formats time.getTime() keeps this in one place. It also replaces the four near-identical construct-and-format expressions, and the month block's local simpleDateFormat variable, which it used twice.

I considered passing a long millisecond value or a TimeZone plus a Date instead. A Calendar fits better because the code already reads fields from one; both the hand angles and the AM/PM fallback use get(). It also carries the zone with it. I considered taking a Date and leaving the zone as the device's, but then a second-city face is impossible.

Locale handling stays as it is. The texts are still formatted with Locale.ENGLISH for weekday, day and month, and with Locale.getDefault() for the digital time and marker. A Calendar's locale only affects week rules such as the first day of the week, not get(HOUR_OF_DAY), get(MINUTE), get(SECOND) or getTime(). So dropping the ENGLISH-locale instance in favour of the supplied calendar changes nothing for the default path. The default zone of Calendar.getInstance and of a new SimpleDateFormat is the same device zone, so the delegating overloads produce the same output as today. The only difference is that the face now reads the clock once, which removes the minute-boundary split.

As an example, take an instant of 23:30 on the 14th in the device's zone, and a caller who passes a calendar for a zone nine hours ahead. Under the present lines nothing can be passed: the face shows "14", hands at hour 11 (23 minus 12) and minute 30, and a digital "11:30" in 12-hour mode. Under the new lines with that calendar, time.get(HOUR_OF_DAY) is 8, so hour stays 8. The hour angle is (8 + 0.5) × 30 = 255 degrees, the minute angle 180 degrees, the date box shows "15", the weekday is the next day's, and the digital text is "08:30" with AM. Everything agrees because every formatter uses the calendar's zone. Without the setTimeZone call the box would still say "14" beside hands pointing at half past eight.

drawSecondHand needs the same overload, because the callers draw the face and then the second hand on the hands canvas. A preview frozen at one moment would otherwise have a live second hand. Its angle becomes time.get(Calendar.SECOND) × 6 degrees in radians, exactly as before. The delegating version passes a fresh default calendar, so today's behaviour holds. The class header comment says drawSecondHand "takes the current second on each call", which becomes incomplete, so I will amend it to mention the supplied calendar and its zone.

There are a few edge cases. The hour mapping keeps its quirk: 0 stays 0 and 12 stays 12, both at the top. The AM/PM fallback now reads HOUR_OF_DAY from the supplied calendar, so it matches the formatted marker's zone. The calendar is only read, never modified, so a caller can safely reuse one instance for the face and the second hand of the same frame. I add no null guard; a null calendar would throw, just as any other missing argument would.

A test should build a Calendar with an explicit zone and fixed fields, such as 15:30:45 on a known date, and call both overloads. It should check that the hour and minute hand tips land where pointX and pointY predict for 105 and 180 degrees, that the second hand sits at 270 degrees, and that a zone shift across midnight changes the date text along with the hands. A second case should confirm that the old signatures still render without error, as the existing render test already relies on.

@@ -4,6 +4,8 @@
  * optional date, weekday and month boxes, an optional digital time and the hour and minute hands,
  * all with one Paint whose state carries from step to step, so the order of setter calls matters.
  * drawSecondHand works directly on a caller's canvas and takes the current second on each call.
+ * Both methods can instead be given a Calendar to draw; its moment and time zone then drive the
+ * hands and every date and time text, so a face can show a chosen moment or another zone.
  * pointX and pointY turn an angle and a length into canvas coordinates for every hand.
  */
 package clockface;
@@ -30,6 +32,12 @@
 public final class ClockDrawer {
 
     public static final void drawClockFace(Context context, Bitmap bitmap, int clockSize, ClockStyleSettings clockStyleSettings) {
+        drawClockFace(context, bitmap, clockSize, clockStyleSettings, Calendar.getInstance(Locale.getDefault()));
+    }
+
+    // Draws the face for the moment held by time. The calendar is read once for the hands and
+    // every text, and its time zone is used for all of them, so they always agree.
+    public static final void drawClockFace(Context context, Bitmap bitmap, int clockSize, ClockStyleSettings clockStyleSettings, Calendar time) {
         // The same half-height value serves as both the x and the y centre below, so the face sits
         // centred horizontally only when the bitmap is as wide as it is tall.
         int bitmapCenterY = bitmap.getHeight() / 2;
@@ -78,8 +86,7 @@
         // reflects it below the centre so the lower half fades back to grey.
         LinearGradient linearGradient = new LinearGradient(0.0f, gradientTop, 0.0f, center, Color.rgb(245, 245, 245), Color.rgb(255, 255, 255), Shader.TileMode.MIRROR);
         Locale locale = Locale.ENGLISH;
-        Calendar instance = Calendar.getInstance(locale);
-        String weekdayName = new SimpleDateFormat("EE", locale).format(instance.getTime());
+        String weekdayName = format("EE", locale, time);
         // For example, an abbreviated weekday such as "Mon" becomes "MON"; text under three
         // characters gets the larger size of radius/10, three characters radius/12.
         String weekdayText = weekdayName.toUpperCase(locale);
@@ -104,7 +111,7 @@
             paint.setStrokeWidth(frameStrokeWidth);
             canvas.drawRect(rectF, paint);
             paint.setStyle(Paint.Style.FILL);
-            String dayOfMonth = new SimpleDateFormat("dd", locale).format(instance.getTime());
+            String dayOfMonth = format("dd", locale, time);
             float ascent = paint.ascent();
             // The baseline is offset from the centre by half of (descent/2 + ascent), with ascent
             // negative; for ascent -10 and descent 3 the baseline lands 4.25 px below the centre,
@@ -128,8 +135,7 @@
             canvas.drawText(weekdayText, (clockRadius * 0.3f) + center, center - ((paint.descent() / 2.0f) + ascent) / 2.0f, paint);
         }
         if (clockStyleSettings.isShowMonth()) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM", locale);
-            String monthName = simpleDateFormat.format(instance.getTime());
+            String monthName = format("MMM", locale, time);
             String monthText = monthName.toUpperCase(locale);
             if (monthText.length() > 3) {
                 monthText = monthText.substring(0, 3);
@@ -147,7 +153,7 @@
             paint.setStrokeWidth(frameStrokeWidth);
             canvas.drawRect(monthRect, paint);
             paint.setStyle(Paint.Style.FILL);
-            String monthNameAgain = simpleDateFormat.format(instance.getTime());
+            String monthNameAgain = format("MMM", locale, time);
             String monthLabel = monthNameAgain.toUpperCase(locale);
             float ascent = paint.ascent();
             canvas.drawText(monthLabel, bitmapCenterY - (clockRadius * 0.35f), center - ((paint.descent() / 2.0f) + ascent) / 2.0f, paint);
@@ -159,17 +165,17 @@
             boolean is24HourFormat = DateFormat.is24HourFormat(context);
             // In 12-hour mode, 3:05 in the afternoon formats as "03:05"; the time is centred 0.4
             // radius below the centre.
-            String timeText = new SimpleDateFormat(is24HourFormat ? "HH:mm" : "hh:mm", Locale.getDefault()).format(instance.getTime());
+            String timeText = format(is24HourFormat ? "HH:mm" : "hh:mm", Locale.getDefault(), time);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(clockRadius / 7.0f);
             canvas.drawText(timeText, center, center + (clockRadius * 0.4f), paint);
             if (!is24HourFormat) {
-                String amPm = new SimpleDateFormat("a", Locale.getDefault()).format(instance.getTime());
+                String amPm = format("a", Locale.getDefault(), time);
                 // Fall back to a short marker when the locale's AM/PM text is too long
                 if (amPm.length() > 2) {
                     // The marker is chosen from HOUR_OF_DAY, so hours 0 to 11 give AM and 12 to 23
                     // give PM.
-                    amPm = instance.get(Calendar.HOUR_OF_DAY) < 12 ? "AM" : "PM";
+                    amPm = time.get(Calendar.HOUR_OF_DAY) < 12 ? "AM" : "PM";
                 }
                 // The width is measured at the time's text size of radius/7, before the switch to
                 // the smaller size, so the marker starts at the right edge of the time text.
@@ -186,14 +192,13 @@
         float minuteHandLength = clockRadius * 0.7f;
         float hourHandWidth = 0.07f * clockRadius;
         float minuteHandWidth = clockRadius * 0.055f;
-        Calendar now = Calendar.getInstance(Locale.getDefault());
         // HOUR_OF_DAY is 0 to 23; 13 to 23 map to 1 to 11, while 12 stays 12, whose
         // angle of 360 degrees equals 0.
-        float hour = now.get(Calendar.HOUR_OF_DAY);
+        float hour = time.get(Calendar.HOUR_OF_DAY);
         if (hour > 12.0f) {
             hour -= 12.0f;
         }
-        float minute = now.get(Calendar.MINUTE);
+        float minute = time.get(Calendar.MINUTE);
         paint.setColor(clockStyleSettings.getHourColor());
         // The factor 0.017453292 is pi/180, converting degrees to radians; at 15:30 hour becomes 3
         // and the angle is (3 + 0.5) × 30 = 105 degrees, so the hand moves smoothly between hour
@@ -218,6 +223,14 @@
         canvas.drawCircle(center, center, clockRadius / 20.0f, paint);
     }
 
+    // Formats the moment held by time with the pattern, in the calendar's own time zone rather
+    // than the device default, so texts match the hands read from the same calendar.
+    private static String format(String pattern, Locale locale, Calendar time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(time.getTimeZone());
+        return dateFormat.format(time.getTime());
+    }
+
     // Y coordinate of the point at the given angle (radians, clockwise from 12 o'clock) and distance from the centre
     public static final float pointY(float angle, float length, float center) {
         // Angle 0 gives cos 1, so the point lies length above the centre, because canvas y grows
@@ -232,6 +245,12 @@
     }
 
     public static final void drawSecondHand(Canvas canvas, int clockSize, ClockStyleSettings clockStyleSettings) {
+        drawSecondHand(canvas, clockSize, clockStyleSettings, Calendar.getInstance(Locale.getDefault()));
+    }
+
+    // Draws the second hand for the second held by time, so it can match a face drawn for the
+    // same calendar.
+    public static final void drawSecondHand(Canvas canvas, int clockSize, ClockStyleSettings clockStyleSettings, Calendar time) {
         // Integer division is applied before the float conversion; for clockSize 300 the shadow
         // offset is 2, the thin width 3, the thick width 6 and the blur 1.
         float shadowOffset = (float) (clockSize / 150);
@@ -247,13 +266,12 @@
         // on whatever canvas is passed.
         float width = (float) (canvas.getWidth() / 2);
         float height = (float) (canvas.getHeight() / 2);
-        Calendar instance = Calendar.getInstance(Locale.getDefault());
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShadowLayer((float) (clockSize / 200), shadowOffset, shadowOffset, Color.argb(128, 0, 0, 0));
         paint.setColor(clockStyleSettings.getSecondColor());
         // Six degrees per second.
-        float angle = instance.get(Calendar.SECOND) * 6 * 0.017453292f;
+        float angle = time.get(Calendar.SECOND) * 6 * 0.017453292f;
         float handX = pointX(angle, handLength, width);
         float handY = pointY(angle, handLength, height);
         paint.setStrokeWidth(thinWidth);
